The note, archive and ticket counts in the user record are only available as text. Any screen that needs them as numbers must call Integer.parseInt itself, which throws on a missing, empty or malformed value. Callers want integer counts that never throw and fall back to zero.

The three count fields, notenum, archivenum and ticketnum, are declared as String, and each has a plain getter that returns the raw text. The comment above them already warns that Integer.parseInt throws NumberFormatException when the value is null or not plain digits, for example "" or "3.0". A missing key leaves the field null, and every field is null before userDetail completes. Any caller that wants a number, say to show a badge or decide whether a list is empty, has to repeat a null check and a try/catch. The profile screen currently shows these values as text, so the gap only appears once something treats them as numbers.

I will keep the String fields and the existing getters exactly as they are. Gson writes the fields directly, and the profile screen passes the getter results straight into its text views. Changing the field types to int would change what the server's JSON must look like, and it would break those calls. Instead I add read-only int accessors, one per count, all sharing one private static helper. The helper returns 0 for null, trims surrounding whitespace and parses the result. It catches NumberFormatException and returns 0 in that case as well. Gson ignores methods, so deserialization is unaffected.

Some examples. notenum "12" gives 12, both today through parseInt and with the new accessor. A null notenum makes parseInt throw today, while the accessor returns 0. " 7 " throws today because parseInt rejects spaces, and now gives 7. "3.0" and "" still cannot be parsed, so the accessor gives 0 for both. A value beyond int range, such as "99999999999", also falls back to 0. Zero is ambiguous between a true zero and bad data. Callers who need that distinction still have the String getters.

The field comment needs one more sentence pointing to the lenient accessors. Its statement about parseInt stays true. A test should cover null, "", "3.0", " 7 " and "12" for each of the three accessors. It should also confirm that the String getters still return the raw values unchanged.

@@ -34,6 +34,8 @@
     /**
      * notenum, archivenum and ticketnum hold counts as text; Integer.parseInt on them throws
      * NumberFormatException when the value is null or not plain digits, e.g. "" or "3.0".
+     * getNotenumCount, getArchivenumCount and getTicketnumCount parse them leniently instead,
+     * returning 0 for such values rather than throwing.
      */
     @SerializedName("notenum")
     private String notenum;
@@ -230,6 +232,29 @@
         this.notenum = notenum;
     }
 
+    public int getNotenumCount() {
+        return parseCount(notenum);
+    }
+
+    public int getArchivenumCount() {
+        return parseCount(archivenum);
+    }
+
+    public int getTicketnumCount() {
+        return parseCount(ticketnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
